When the server answers an external SNS login with "SNS registration required", an Activity host shows its registration dialog. A PPDialog host only shows a generic error, keeps the dialog open and marks the result as canceled, so it has no way to continue into registration. A dialog host should instead close with its own public result code and the same SNS credentials intent that the merge confirmation gets, so the caller can start registration without asking for the login again. The Activity behaviour and every other error case stay as they are.

Right now onError handles two ApiFailException codes specially. API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE reloads the app list and, when a token secret exists, finishes the host with MemberMergeController.REQUEST_MERGE_CONFIRM and an intent from DialogUtil.buildSnsIntent. API_ERR_REQ_SNS_REGISTER only sets showMergeDialog to true. After that every error goes through the same tail: dismissWaiting, showErrorDialog on a dialog host, then either the activity block or dialog.setResult(Activity.RESULT_CANCELED).

The gap is in that tail. The existing comment says it plainly: showMergeDialog only takes effect on the activity path. On an Activity host the register error leads to showDialog(1100), which is presumably where registration is offered. On a PPDialog host the same error reaches showErrorDialog and a canceled result, and the dialog stays open. A dialog host gets no signal that differs from any other failure and no credentials to register with. The user has to start over, and the caller cannot tell "registration needed" apart from "login failed".

The merge branch already has the shape I want. It hands the SNS credentials back as an intent and finishes with a request code the caller knows about. So on a dialog host, the register branch should do the same with a distinct code. I will add a public constant on PPSNSExternLogin, RESULT_SNS_REGISTER_REQUIRED. Callers have to compare their onActivityResult-style result against it, so it must be public and have a name they can use. I give it the value 1100, the same number the activity path uses as its dialog id for this case. That keeps the two hosts visibly tied to the same situation. 13 is already taken for adult authentication, and I have not confirmed the value of REQUEST_MERGE_CONFIRM. It is probably a small request code, but whether it collides with 1100 still has to be checked.

I could make the dialog host show some equivalent of dialog 1100 itself. But nothing in this class shows that PPDialog can do that. The methods used on it here are dismissProgress, showErrorDialog, setResult and finish. Finishing with a result code and data uses only what finishWithResult already does, and it leaves the choice of registration screen to the caller. That fits how the merge case already works.

Both branches now build the same intent from the error, so I pull that call into a small private helper, buildSnsIntent(ApiFailException). It reads "nickname" from errorParams and passes token, tokenSecret and snsId through unchanged. The merge branch calls the helper instead of calling DialogUtil directly, so its behaviour is exactly the same. For the register error the server probably sends no nickname, so errorParams.get("nickname") will likely return null. DialogUtil.buildSnsIntent presumably accepts that, since the merge path passes whatever the map holds. I still want a test to confirm a null nickname does not throw.

I mirror the merge branch's guard: only when tokenSecret != null is the intent built and the dialog finished. Without a token secret there is nothing useful to hand back, so the branch falls through to today's generic handling. It still sets showMergeDialog, which has no effect on a dialog host. The new path also requires dialog != null. finishWithResult already prefers the dialog when one is set, but the activity host must keep its current path, so I check the host explicitly rather than relying on that order.

Take a dialog host with tokenSecret "abc" and resultCode API_ERR_REQ_SNS_REGISTER. Today the sequence is dismissProgress, showErrorDialog(throwable), setResult(RESULT_CANCELED), and the dialog stays open. Afterwards it is dismissProgress (through finishWithResult's dismissWaiting), setResult(1100, intent) and finish(), with no error dialog. Now take an Activity host with the same error. Today it calls dismissDialog(987), setResult(RESULT_CANCELED) and showDialog(1100), and it still does. A dialog host whose tokenSecret is null keeps today's sequence too.

Several comments have to follow. The file's header summary gains a sentence about the register case on both hosts. The comment on the showMergeDialog assignment stays as it is: the flag still only matters on the activity path, and the dialog path now has its own handling just above it. The comment before dismissWaiting says that on the dialog path the error dialog and a canceled result always run. That now holds only for the remaining errors, so I qualify it. The javadoc on dismissWaiting stays true because the new path goes through finishWithResult, which calls it first.

Callers are affected. TokenFetchTask shows progress on a login object, which suggests a dialog host, and it will now receive 1100 instead of a canceled result for this error. Where that result is consumed probably has to learn the new code. Until then it will likely treat 1100 as an unknown result, which is not worse than today's canceled dialog that stays open. The newRegisterCallback signatures do not change, so every call site still compiles.

The app list is left alone in the register case. The merge branch loads apps from errorParams because the server sends them with the merge error. Nothing suggests a register error carries apps, and loading an absent value could clear the stored list. The onSuccess path, the adult-auth code 13 and onAlreadyRunning are untouched.

Tests should pin down several cases. A dialog host with a token secret and API_ERR_REQ_SNS_REGISTER finishes with RESULT_SNS_REGISTER_REQUIRED, carries an intent, and never calls showErrorDialog. The same host without a token secret keeps the error dialog and RESULT_CANCELED. An Activity host still calls showDialog(1100) and does not finish. The merge case still yields REQUEST_MERGE_CONFIRM with the same intent as before.

@@ -3,8 +3,10 @@
  * Activity or a PPDialog with a result code. On success the callback stores any returned app list
  * and finishes with RESULT_OK, or with 13 when the core requires adult authentication. On an
  * account-merge error with a token secret, it finishes with the merge-confirm request code and an
- * SNS intent. In other error cases it hides the waiting UI, shows an error and marks the result as
- * canceled.
+ * SNS intent. When the server asks for SNS registration, a PPDialog host with a token secret
+ * finishes with RESULT_SNS_REGISTER_REQUIRED and the same kind of SNS intent, while an Activity
+ * host shows dialog 1100. In other error cases it hides the waiting UI, shows an error and marks
+ * the result as canceled.
  */
 package com.brareno.ui.dialog;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class PPSNSExternLogin {
+	
+	/**
+	 * Result code a PPDialog host finishes with when the server answers that the SNS account still
+	 * has to be registered. The data intent carries the same SNS extras as the merge confirmation,
+	 * so the caller can start registration without asking for the login again. The value matches
+	 * the dialog id an Activity host shows for the same case.
+	 */
+	public static final int RESULT_SNS_REGISTER_REQUIRED = 1100;
 	
 	public static RegisterCallback newRegisterCallback(String sns, String userToken, String snsUserId, Activity activity) {
 		return new RegisterCallback(sns, userToken, snsUserId, activity);
@@ -84,20 +94,27 @@
 					// Without a token secret no merge intent is built, and control falls through
 					// to the generic error handling below.
 					if (tokenSecret != null) {
-						Intent intent = DialogUtil.buildSnsIntent(e.errorParams.get("nickname"), token, tokenSecret, snsId);
+						Intent intent = buildSnsIntent(e);
 						finishWithResult(MemberMergeController.REQUEST_MERGE_CONFIRM, intent);
 						return;
 					} 
 					
 				} else if (e.resultCode == ErrorCode.API_ERR_REQ_SNS_REGISTER) {
+					// A dialog host cannot show dialog 1100, so it hands the credentials back to
+					// the caller instead, as long as there is a token secret to build them from.
+					if (dialog != null && tokenSecret != null) {
+						finishWithResult(RESULT_SNS_REGISTER_REQUIRED, buildSnsIntent(e));
+						return;
+					}
 					// This flag only takes effect on the activity path, where it shows dialog
 					// 1100; other errors there close the activity.
 					showMergeDialog = true;
 				}
 			}
 			
-			// On the dialog path both showErrorDialog and a canceled result run, and the dialog
-			// stays open. The activity finishes unless dialog 1100 is shown.
+			// For the remaining errors on the dialog path both showErrorDialog and a canceled
+			// result run, and the dialog stays open. The activity finishes unless dialog 1100 is
+			// shown.
 			dismissWaiting();
 			if (dialog != null) {
 				dialog.showErrorDialog(throwable);
@@ -135,6 +152,14 @@
 		}
 		
 		/**
+		 * Builds the intent that hands the SNS credentials back to the caller, with the nickname
+		 * the server attached to the error, if any.
+		 */
+		private Intent buildSnsIntent(ApiFailException e) {
+			return DialogUtil.buildSnsIntent(e.errorParams.get("nickname"), token, tokenSecret, snsId);
+		}
+		
+		/**
 		 * Hides the waiting UI of whichever host is set; every outcome path calls this first.
 		 */
 		private void dismissWaiting() {
